A map card for a store with several items never says when to pick anything up. It hides the pickup line for every such store, even when all the items are collected in the same window, so users have to open the preview just to learn a time that the card could have told them. When every item has the same pickup still ahead, the card should show that time the way a single-item card does. When the times differ, are incomplete or have already started, the line should stay hidden. Single-item cards must look as they do now.

The setter of item treats the size of the list as the only question. When value.size is greater than 1, it sets itemInfo to View.GONE and hides stockIcon as well, without looking at a single pickupInterval. The comment above that branch gives the reason: a time or stock figure taken from one item should not stand for the whole store.

That reason is sound when the items differ, but it goes too far when they agree. If a store has two items and both are collected in the same window, the time is true of the whole card and misleads nobody. The present branch cannot tell these two situations apart, because it never compares the items.

The core of the change is therefore a question about the list: is there one pickup text that holds for every item? If there is, the card shows it; if not, itemInfo is hidden as it is today. I put that question in a private function, sharedPickupText, which returns the text or null, so the branch itself only has to choose between showing and hiding.

I compare the output of pickupIntervalText rather than the raw interval bounds. That function takes both the interval and itemState, so two items with equal bounds but different states could in principle get different wording. Comparing the final text asks exactly what matters on screen, namely whether each item alone would produce the same line. It also means I don't have to assume anything about how the bounds are represented. Whether the text tells apart equal hours on different days depends on pickupIntervalText; it probably does, but that is worth checking, because the comparison is only as precise as the text.

Equal text is not enough on its own, because of the stock badge. On a single-item card, setStockIcon shows the badge when a bound is missing or when isPastPickup reports the start as past. In those cases the pickup line has the stock label beside it. The card for several items keeps its badge hidden, so showing a pickup that has already started would leave out the information that the single card considers necessary at that point. I therefore accept only items whose two bounds are known and whose start is still ahead, which is precisely the case in which a single card shows its time with no badge.

I considered showing a shared badge as well, and decided against it. A label obtained from getStockLabel describes one item, and if it happens to be a count, the same count on two items is not the store's total. Adding up stock or inventing a new label would need wording that this view does not have. The pickup time has no such problem, since one window shared by all items is simply the store's window.

The condition for an upcoming pickup already exists inside setStockIcon, in negated form: start is null, or end is null, or isPastPickup is true for the start. The new check needs its exact opposite, so I move it into hasUpcomingPickup and let setStockIcon test the negation. By De Morgan the badge rule is unchanged, and isPastPickup is still only called when both bounds are present. With one definition, the badge and the shared time cannot drift apart later. I read intervalStart into a local value there so that the null check also covers the argument passed to isPastPickup.

Both branches now have to fill the pickup line, so it makes sense to do that in one place. The single-item branch currently looks up R.id.itemInfo several times, shadows its own itemInfo variable inside the colour condition, and sets the visibility, colour and text in separate steps. I replace this with showPickupInfo, which makes the line visible and sets its colour and text together. The single branch still chooses black when both bounds are known and dark_gray otherwise, and its text still comes from pickupIntervalText with the same four arguments, now through pickupText.

Setting the colour in the shared function matters for more than tidiness. The setter runs on each assignment, and the same view can be given another list later. Suppose it first shows a single item without bounds, which leaves itemInfo dark gray, and then receives two items with a shared window. If the branch for several items changed only the visibility and the text, the time would appear in the old gray. Passing android.R.color.black explicitly makes the result independent of what the view showed before. The opposite direction is covered too, since a list without a shared time sets the line to View.GONE.

Take a store with two items, both to be collected from 18:00 to 19:00 while the clock says 15:00, and both in the same state. Today value.size is 2, so itemInfo becomes View.GONE and the time is lost. With the change, hasUpcomingPickup is true for both items, pickupText gives the same text twice, distinct reduces the two texts to one, and singleOrNull returns it. The line becomes visible in black with exactly the text that either item would show alone.

Now let the second item run from 20:00 to 21:00 instead. Both items are still upcoming, but the two texts should differ, so distinct keeps two entries, singleOrNull returns null and the line is hidden as before. If instead the second item has no intervalEnd, hasUpcomingPickup is false for it and sharedPickupText returns null before any text is built. A single item without intervalEnd behaves the same under both versions: its text is dark gray, and setStockIcon shows the badge.

I deliberately do not ignore items without a usable window and show the time of the others. A store with one item at 18:00 and one with no pickup bounds would then show a time that is not true of everything behind the card. The strict rule is easy to state, and its failure mode is the hidden line that users already have today.

Nothing changes for callers. MapItemsAdapter creates the view with SingleStoreView(parent.context), the constructor stays as it is, and the new functions are private. I would rather not put this behind a switch, because the adapter would have to turn it on and there is no obvious case in which a host would want a correct shared time withheld. The comments that say pickup info is always hidden for several items do have to change, both at the top of the file and above the branch.

Tests should pin down the visibility of itemInfo for two upcoming items with the same window, for two with different windows, for a pair in which one item lacks a bound, and for a pair whose pickup has started. Another test should assign a single item without bounds and then a pair with a shared window to the same view, and check that the text is black. For single items, the tests should confirm that the colour follows the two bounds and that the badge appears for a missing bound or a started pickup and is hidden for an upcoming one.

@@ -1,7 +1,8 @@
 /*
  * Map card for one store's items, filled in by assigning item. The setter loads the store logo and
  * name from the first item and then branches on the list size. Several items get a generic label,
- * with pickup info and stock hidden. A single item gets its pickup text, text colour, stock badge
+ * with stock hidden and pickup info shown only when all of them share the same upcoming pickup.
+ * A single item gets its pickup text, text colour, stock badge
  * and display name. A click handler set in the same pass opens a store preview sheet for several
  * items, or the item screen for one.
  */
@@ -36,7 +37,8 @@
 import kotlinx.coroutines.Dispatchers
 
 /**
- * Map card for a single store, showing either its only item or a summary of several items.
+ * Map card for a single store, showing either its only item or a summary of several items. The
+ * summary includes the pickup time when it is the same for every item.
  */
 class SingleStoreView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -51,15 +53,20 @@
     }
 
     /**
+     * True when both pickup bounds are known and the start is still ahead.
+     */
+    private fun hasUpcomingPickup(item: Item): Boolean {
+        val start = item.pickupInterval.intervalStart
+        return start != null && item.pickupInterval.intervalEnd != null && !isPastPickup(start)
+    }
+
+    /**
      * The stock badge is shown only when a pickup bound is missing or isPastPickup reports the
      * start as past; an item with both bounds and a start still ahead has the badge hidden.
      */
     private fun setStockIcon(item: Item) {
         // setup stock icon
-        if (item.pickupInterval.intervalStart == null || item.pickupInterval.intervalEnd == null || isPastPickup(
-                item.pickupInterval.intervalStart
-            )
-        ) {
+        if (!hasUpcomingPickup(item)) {
             val stockIcon = findViewById<TextView>(R.id.stockIcon)
             stockIcon.visibility = View.VISIBLE
             stockIcon.text = getStockLabel(context, item)
@@ -68,6 +75,32 @@
             val stockIcon = findViewById<TextView>(R.id.stockIcon)
             stockIcon.visibility = View.GONE
         }
+    }
+
+    private fun pickupText(item: Item): CharSequence? =
+        pickupIntervalText(context, item.pickupInterval, item.itemState, false)
+
+    /**
+     * The pickup text that holds for every one of the items, or null when there is none. Items
+     * without an upcoming pickup rule it out, because a single item shows its stock badge then and
+     * the summary of several items has no badge.
+     */
+    private fun sharedPickupText(items: List<Item>): CharSequence? {
+        if (!items.all { hasUpcomingPickup(it) }) {
+            return null
+        }
+        return items.map { pickupText(it) }.distinct().singleOrNull()
+    }
+
+    /**
+     * Shows the pickup line. The colour is set every time, since an earlier assignment may have
+     * left another one on the view.
+     */
+    private fun showPickupInfo(text: CharSequence?, colorRes: Int) {
+        val itemInfo = findViewById<TextView>(R.id.itemInfo)
+        itemInfo.visibility = View.VISIBLE
+        itemInfo.setTextColor(ContextCompat.getColor(context, colorRes))
+        itemInfo.text = text
     }
 
     override var item: List<Item>?
@@ -85,10 +118,15 @@
             storeName.text = value[0].store.storeNameAndBranch
 
             // Several items of one store are summarised with a fixed string instead of one item's
-            // pickup time and stock.
+            // name and stock. A pickup time is shown only when it holds for all of them.
             if (value.size > 1) {
-                val itemInfo = findViewById<TextView>(R.id.itemInfo)
-                itemInfo.visibility = View.GONE
+                val sharedPickup = sharedPickupText(value)
+                if (sharedPickup != null) {
+                    showPickupInfo(sharedPickup, android.R.color.black)
+                } else {
+                    val itemInfo = findViewById<TextView>(R.id.itemInfo)
+                    itemInfo.visibility = View.GONE
+                }
                 val stockIcon = findViewById<TextView>(R.id.stockIcon)
                 stockIcon.visibility = View.GONE
                 val itemName = findViewById<TextView>(R.id.itemName)
@@ -96,32 +134,17 @@
                 itemName.visibility = View.VISIBLE
             } else {
                 val theItem = value[0]
-                val itemInfo = findViewById<TextView>(R.id.itemInfo)
-                itemInfo.visibility = View.VISIBLE
-                val ps = pickupIntervalText(context, theItem.pickupInterval, theItem.itemState, false)
 
                 // The text is black when both pickup bounds are known and dark gray otherwise; the
-                // text itself comes from pickupIntervalText, computed above from the interval and
-                // the item state.
-                if (theItem.pickupInterval.intervalStart != null && theItem.pickupInterval.intervalEnd != null) {
-                    val itemInfo = findViewById<TextView>(R.id.itemInfo)
-                    itemInfo.setTextColor(
-                        ContextCompat.getColor(
-                            context, android.R.color.black
-                        )
-                    )
-                } else {
-                    val itemInfo = findViewById<TextView>(R.id.itemInfo)
-                    itemInfo.setTextColor(
-                        ContextCompat.getColor(
-                            context, R.color.dark_gray
-                        )
-                    )
-                }
-
-                // show actual pickup time
-                val itemInfo2 = findViewById<TextView>(R.id.itemInfo)
-                itemInfo2.text = ps
+                // text itself comes from pickupIntervalText, which gets the interval and the item
+                // state.
+                val textColor =
+                    if (theItem.pickupInterval.intervalStart != null && theItem.pickupInterval.intervalEnd != null) {
+                        android.R.color.black
+                    } else {
+                        R.color.dark_gray
+                    }
+                showPickupInfo(pickupText(theItem), textColor)
 
                 // The badge check reads the same pickup bounds as the colour choice above.
                 setStockIcon(value[0])
